Cards in the post list are never reused: each one that scrolls off the screen is thrown away, and a new one is inflated in its place, which wastes work on a long, image-heavy list. A tap on a cover also looks the post up by its place in the list at that moment, so if the list has changed since the card was drawn, the tap can open a different post or crash. Let cards be reused while scrolling, and make a tap always open the post its card shows. The look of the cards and what the detail screen receives must stay the same.

The adapter opts out of the one thing RecyclerView is for. Every bind calls setIsRecyclable(false), and the comment above it says the holder is then kept for its position. That is not how the flag works. A holder marked this way is not put back for reuse when its row leaves the screen; it is dropped, and scrolling back to the same post goes through onCreateViewHolder again. So each card that comes into view costs a layout inflation and a round of findViewById calls.

The second problem sits in the click listener. It captures the position given at bind time but calls list.get(position) only when the cover is tapped. Position and list can disagree by then, because the list is held by reference and not copied. LoveActivity builds the adapter with its own list, and it probably refills that same list on refresh or when more posts arrive. Between such a change and the next bind, the card still shows the old post while the listener reads whatever now sits at that index.

Take a list of posts A, B and C, with the first card bound at position 0 and showing A. If a post N is put in front and the cover is tapped before the card is bound again, the present listener evaluates list.get(0) and opens N, although the user tapped A. If the list has just been cleared instead, a tap on the card for C evaluates list.get(2) on an empty list and throws an IndexOutOfBoundsException. Once the holder remembers its post, the first tap opens A and the second opens C, whatever the list holds by then.

So the holder gets a field for the post it was last bound to, and onBindViewHolder sets it before filling the views. The listener then needs no position at all and can be attached once, in the holder's constructor, where it reads that field at tap time. This also suits reuse: when a holder that showed A is bound to D, the field changes along with the texts, and the same listener opens D. There is no moment when a card shows one post and its listener points at another, because both are written in the same call on the main thread.

The obvious alternative is to ask the holder for its adapter position on each tap and look the post up from there. I decide against it for two reasons. That position can be NO_POSITION after a data change until the next layout, so the tap would need a guard and would sometimes do nothing. It would also count any header rows if the list view wraps this adapter, which the position passed to onBindViewHolder does not necessarily do. Remembering the post avoids both questions and matches what the user sees.

The myHolder field goes away as part of the same work. It is overwritten on every create and every bind, and the binding code reads its views through it although the right holder is already there as a parameter. That happens to work today, since the first statement of the bind copies the parameter into the field. Once holders live on and are reused, though, a shared field naming whichever was handled last only invites mistakes, and it keeps a reference to a card for no purpose. The field is private, so no other class can depend on it.

Dropping the recycling flag is only safe if a bind leaves nothing behind from the previous post. The bind sets the cover, the author photo, the date, the view count, the title and the nickname without any condition, so every view the holder looks up is written each time. A missing title or nickname does not keep the old text either, because setText with null clears a TextView. For a viewNum of 12 the count still reads "12人看过", as it does now.

The images need a little more thought, because they arrive later. For the cover, Glide ties a request to its target view, so a new load into the same ImageView replaces the earlier one, and the placeholder covers the old picture in the meantime. The author photo goes through ImageLoadUtil.imageLoad_GlideFour, which probably does the same with Glide underneath. That still has to be checked on a fast scroll, above all for an author whose photo fails to load, since a reused view could otherwise show the previous author for a while.

What the detail screen receives does not change. The intent still targets LoveDetailsActivity, still starts from con, and still carries getPostId() under "topicId". Only the cover reacts to taps, as before. The constructor and the holder's class name stay as they are, so the way LoveActivity creates the adapter keeps compiling and working. The comments about the shared holder and about turning off recycling would become false, so they have to go or be rewritten to describe the new arrangement.

A test should pin down both halves. For reuse, bind one holder to A and then to B, check that all the texts are those of B, and check that a tap on the cover starts the detail screen with B's postId. It should also confirm that the holder still reports itself as recyclable after a bind, which fails under the present lines.

For the tap, bind a holder to A, then insert N at the front of the list without binding again, tap, and expect A's postId. Then clear the list, tap again, and expect the same postId and no exception. These two cases separate the remembered post from any lookup by index, so they would catch a later return to list.get in the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows posts as RecyclerView cards: cover image, author photo, date, view count, title and
  * nickname. Each card is bound from one LoveBean.DatasBean. Tapping the cover opens
- * LoveDetailsActivity for that post. The shared myHolder field is overwritten in both
- * onCreateViewHolder and onBindViewHolder, so it always points at the holder handled last.
+ * LoveDetailsActivity for that post. Cards are reused while the list scrolls, so each holder
+ * remembers the post it was last bound to, and its cover opens that one.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -35,49 +35,26 @@
         this.list = list;
     }
 
-    /**
-     * Set on each create and each bind; the bind code reads the views through this field.
-     */
-    private MeiRiYiKeHolder myHolder;
     @Override
     public MeiRiYiKeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        myHolder =new MeiRiYiKeHolder(LayoutInflater.from(con).inflate(R.layout.meiriyikeadapter, parent, false));
-        return myHolder;
+        return new MeiRiYiKeHolder(LayoutInflater.from(con).inflate(R.layout.meiriyikeadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MeiRiYiKeHolder holder, final int position) {
-        // The incoming holder is copied to the field first, because every following line binds
-        // through myHolder.
-        myHolder = holder;
+    public void onBindViewHolder(MeiRiYiKeHolder holder, int position) {
+        // The holder may have shown another post before, so every view is set again here.
+        LoveBean.DatasBean post = list.get(position);
+        holder.post = post;
 
         // Glide shows the placeholder until the cover loads and crops the image to fill the view.
         // The address is UrlUtil.IMAGEPATH plus the post's outer image path.
-        Glide.with(con).load(UrlUtil.IMAGEPATH+list.get(position).getOuterImage()).placeholder(R.mipmap.store_detailed_pic_bg_h360px).centerCrop().into(myHolder.meiriyikeadapter_iamge);
-        ImageLoadUtil.imageLoad_GlideFour(myHolder.meiriyikeadapter_userPhoto,UrlUtil.IMAGEPATH+list.get(position).getUserPhoto());
-        myHolder.meiriyikeadapter_date.setText(list.get(position).getCreateDate());
+        Glide.with(con).load(UrlUtil.IMAGEPATH+post.getOuterImage()).placeholder(R.mipmap.store_detailed_pic_bg_h360px).centerCrop().into(holder.meiriyikeadapter_iamge);
+        ImageLoadUtil.imageLoad_GlideFour(holder.meiriyikeadapter_userPhoto,UrlUtil.IMAGEPATH+post.getUserPhoto());
+        holder.meiriyikeadapter_date.setText(post.getCreateDate());
         // For example, a viewNum of 12 is shown as "12人看过".
-        myHolder.meiriyikeadapter_look.setText(list.get(position).getViewNum()+"人看过");
-        myHolder.meiriyikeadapter_title.setText(list.get(position).getTitle());
-        myHolder.meiriyikeadapter_nickname.setText(list.get(position).getNickname());
-
-        // Turning off recycling means this holder is kept for this position and not reused for
-        // another post.
-        myHolder.setIsRecyclable(false);
-
-        // Only the cover image is clickable. It passes the post's postId under the "topicId" key
-        // to the detail screen.
-        myHolder.meiriyikeadapter_iamge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击事件跳转详情页面
-                Intent intent=new Intent(con, LoveDetailsActivity.class);
-                intent.putExtra("topicId",list.get(position).getPostId());
-                con.startActivity(intent);
-            }
-        });
-
-
+        holder.meiriyikeadapter_look.setText(post.getViewNum()+"人看过");
+        holder.meiriyikeadapter_title.setText(post.getTitle());
+        holder.meiriyikeadapter_nickname.setText(post.getNickname());
     }
 
     @Override
@@ -89,6 +66,10 @@
         private final ImageView meiriyikeadapter_iamge;
         private final CircleImageView meiriyikeadapter_userPhoto;
         private final TextView meiriyikeadapter_date,meiriyikeadapter_look,meiriyikeadapter_title,meiriyikeadapter_nickname;
+        /**
+         * The post this card shows; replaced on each bind.
+         */
+        private LoveBean.DatasBean post;
         public MeiRiYiKeHolder(View itemView) {
             super(itemView);
             meiriyikeadapter_iamge=(ImageView) itemView.findViewById(R.id.meiriyikeadapter_iamge);
@@ -97,6 +78,19 @@
             meiriyikeadapter_look=(TextView) itemView.findViewById(R.id.meiriyikeadapter_look);
             meiriyikeadapter_title=(TextView) itemView.findViewById(R.id.meiriyikeadapter_title);
             meiriyikeadapter_nickname=(TextView) itemView.findViewById(R.id.meiriyikeadapter_nickname);
+
+            // Only the cover image is clickable. It passes the postId of the post on this card
+            // under the "topicId" key to the detail screen. The post is read at the time of the
+            // tap, so one listener serves every post the holder is bound to.
+            meiriyikeadapter_iamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击事件跳转详情页面
+                    Intent intent=new Intent(con, LoveDetailsActivity.class);
+                    intent.putExtra("topicId",post.getPostId());
+                    con.startActivity(intent);
+                }
+            });
         }
     }
 
